When a drawing shape refers to an adjustment that does not exist, the export stops with a bare array failure that does not say which attribute or value needed it. Two other cases in the handle-range attributes are quieter still: a reference on a shape without formulas becomes a null value, and a reference past the known slots is written as its raw number. Neither leaves a trace. Please make all of these diagnosable from the log, with the reference and what it was needed for. The exported output and the exceptions raised must stay as they are.

Three paths read the public adjustments array directly: the type 4 case that resolves a side, the flagged branch in resolveValue, and the slot lookup for attributes such as draw:handle-range-x-minimum. The array is filled from outside: the code that exports shapes creates the GeometryWriter first and assigns adjustments in a separate statement. So a read can meet an unset array, or one shorter than the document's references assume. Either way the result is a plain NullPointerException or ArrayIndexOutOfBoundsException. At best that carries an index and a length, and it never names the attribute or the kind of value being resolved.

The slot lookup also has two outcomes that do not fail at all. If shape.getFormulas() is null, text becomes null. If the index is not below guideCount plus the number of formulas, the raw reference is written as though it were a coordinate. Both are deliberate, as the comments there say, but somebody looking at an odd handle range in the exported document cannot tell a real coordinate from an unresolved reference.

I want one private helper for the array read, because the three reads share the same two failure conditions and should report them in the same words. It takes the index and a short origin text. It logs a warning when the array is null or the index is outside it, and then performs the same array access. The access itself still raises the exception, so its type and timing do not move. Throwing a richer exception, or substituting zero, would also help a reader, but either one changes what callers get, and zero would put an invented coordinate into the document.

For the origin I use what each place already knows. The slot lookup has the attribute name, which is the most useful thing to print. The type 4 case only knows its direction, so it says a horizontal or a vertical side. resolveValue only knows whether it treats the number as fixed point, so it says that. A shape identifier would be better still, but resolveValue receives no shape, and I do not want to widen a public signature that callers use for the sake of a log line.

Levels need some thought. A missing adjustment is followed by an exception, so a warning is justified. The null value and the raw fallback let the export continue, and a document with many shapes could probably hit them often, so they belong at FINE, which the default java.util.logging setup does not show. The platform logger is enough here and brings no new dependency; Level and Logger need importing, and the logger is a private static field.

Take reference 5 for draw:handle-range-x-minimum, with guideCount 0, four formulas and two adjustments. The index is 2, which is below 4, so today adjustments[2] is read and an ArrayIndexOutOfBoundsException comes out with no mention of the attribute. With the change the log first says "Adjustment 2 needed for draw:handle-range-x-minimum, but only 2 are set", and the same exception follows. Take reference 9 on the same shape: the index is 6, so the text is "9" both before and after, but a FINE record now states that 9 is beyond the 4 known slots and is written as is.

To log the fallback I have to split the conditional expression into two branches, with the slot count held in a local. The comparison stays a strict less-than, and the array is still only read when it holds. The comment on the type 4 case says merely that the read fails, so it should also mention the logging. Successful reads produce no record, and the extra cost there is a null check and two comparisons.

A test should attach a handler to the logger and pin four things: an unset array gives one warning and still a NullPointerException; an index equal to the array length gives one warning and still an ArrayIndexOutOfBoundsException; a null formulas array and an index equal to the slot count each give one FINE record with unchanged text; and a valid reference logs nothing. The index equal to the length matters most, since an off-by-one in the check would leave exactly that failure unexplained.

@@ -10,8 +10,12 @@
 
 import app.codec2.NumberFormats;
 import app.codec2.StringUtils2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeometryWriter {
+   private static final Logger LOG = Logger.getLogger(GeometryWriter.class.getName());
+
    /**
     * Indexed by adjustment references: resolveSide type 4, resolveValue when the level flag is
     * set, and writeSide for references 3 to 255.
@@ -64,9 +68,9 @@
             // left 10 and width 25 give 10 + 12 = 22.
             return NumberFormats.toPlainString(start + extent / 2);
          case 4:
-            // Reads an adjustment by index. This fails if adjustments is unset or code.value is
-            // outside its range.
-            return NumberFormats.toPlainString(this.adjustments[code.value]);
+            // Reads an adjustment by index. If adjustments is unset or code.value is outside its
+            // range, the reference is logged and the read then fails.
+            return NumberFormats.toPlainString(this.readAdjustment(code.value, horizontal ? "a horizontal side" : "a vertical side"));
          case 5:
             // A value of 3 becomes "$3".
             return StringUtils2.format("${0}", NumberFormats.toPlainString(code.value));
@@ -75,9 +79,24 @@
       }
    }
 
+   /**
+    * Reads one adjustment. A reference that cannot be resolved is logged together with what needed
+    * it, and the array access then fails as usual.
+    */
+   private int readAdjustment(int index, String origin) {
+      if (this.adjustments == null) {
+         LOG.warning("Adjustment " + index + " needed for " + origin + ", but no adjustments are set");
+      } else if (index < 0 || index >= this.adjustments.length) {
+         LOG.warning("Adjustment " + index + " needed for " + origin + ", but only " + this.adjustments.length + " are set");
+      }
+
+      return this.adjustments[index];
+   }
+
    public final String resolveValue(StyleLevel level, boolean fixedPoint) {
       // A set flag makes level.level an index into adjustments rather than the value itself.
-      int value = level.flag ? this.adjustments[level.level] : level.level;
+      String origin = fixedPoint ? "a fixed-point value" : "a scaled value";
+      int value = level.flag ? this.readAdjustment(level.level, origin) : level.level;
       if (fixedPoint) {
          // Fixed-point input keeps only its integer part through integer division, so 98304 gives
          // 1 and 131072 gives 2. Otherwise the value is scaled by the writer's zoom factor.
@@ -129,12 +148,25 @@
 
                   // A shape with no formulas yields a null attribute value.
                   if (shape.getFormulas() == null) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reference " + value + " for " + attribute + " has no value, because the shape has no formulas");
+                     }
+
                      text = null;
                   } else {
                      // Slots below guides plus formulas read adjustments, so value 5 reads
                      // adjustments[2]. Higher references are written as their raw value.
                      int index = value - 3;
-                     text = NumberFormats.toPlainString(index < guideCount + shape.getFormulas().length ? this.adjustments[index] : value);
+                     int slotCount = guideCount + shape.getFormulas().length;
+                     if (index < slotCount) {
+                        text = NumberFormats.toPlainString(this.readAdjustment(index, attribute));
+                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("Reference " + value + " for " + attribute + " is beyond the " + slotCount + " known slots and is written as is");
+                        }
+
+                        text = NumberFormats.toPlainString(value);
+                     }
                   }
                }
          }
